When the server answers the app download log with a non-2xx status, the reply's connection is never released. It also stays open if storing the new version fails on a 200. Every reply should be closed whatever its status or what happens afterwards.

After `logAppDownload` returns, onRun branches on `response.code()`. Only at the very end does it close `response.body()` when that is non-null. With Retrofit, `body()` is filled only for successful (2xx) replies. For a 404 or 500 it returns null and the payload sits in `errorBody()`, which nothing here touches. So for these replies the warning path skips the close entirely and the connection is leaked. The comment above the close claims it happens "for every status once a response exists", which is not true today. There is a second gap. The close comes after `mUserData.updateAppVersion(mNewVersion)` and the logging. If anything in the 200 branch throws, the close is skipped as well, and the job's retry logic then takes over with the old response still open.

The job never reads the reply. It only looks at the status code. That means the reply can be closed straight after it arrives, before any branching. I pick whichever of `body()` or `errorBody()` matches `isSuccessful()`. Wrapping the existing branch in try/finally would also work. But it re-indents the whole status handling for no gain, because there is nothing to read later. `response.code()` still works after closing, since the status line is already parsed, so the status checks below stay as they are.

Take a 500 reply as an example. Today `body()` is null, the null check skips the close, and the error body stays open. Afterwards `isSuccessful()` is false, so `errorBody()` is closed before the warning is logged. For a 200, the body is closed as before, only earlier. The version is then added to `sSentVersions` and stored exactly as now. A 204 counts as successful, but its `body()` may be null, and the null check covers that. The old close block and its now-false comment go away, and the new comment explains why the close happens up front.

A test should build an error response for status 500 with a trackable body and check that the body ends up closed. `sSentVersions` should stay without the version. Another case should make `updateAppVersion` throw on a 200 and check that the body is still closed.

@@ -62,6 +62,14 @@
             final Response<ResponseBody> response = mTeltanoService.logAppDownload(mOldVersion, mUUID, mDateLogged);
 
             if (response != null) {
+                // Nothing is read from the reply, so it is closed up front to release the HTTP
+                // connection whatever happens next. Retrofit leaves body() null for non-2xx replies
+                // and holds the payload in errorBody() instead, so whichever one applies is closed.
+                final ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body != null) {
+                    body.close();
+                }
+
                 // Only a 200 marks the version as sent. Any other status logs a warning and
                 // returns without throwing, so the queue does not retry it.
                 if (response.code() == 200) {
@@ -77,12 +85,6 @@
                     }
                 } else {
                     Utils.Companion.w(TAG, "Failed to log app download. Got status=" + response.code());
-                }
-
-                // Closing the body releases the HTTP connection, and it is done for every status
-                // once a response exists.
-                if (response.body() != null) {
-                    response.body().close();
                 }
             }
         }
